The local database keeps rows for several accounts side by side, told apart by userId, but the helper offers no way to remove just one account's rows. The only cleanup it describes is dropping whole tables. We want one call that clears everything stored locally for a given user, all or nothing, reports how many rows went, and leaves other users' data untouched.

The create statements for temp_group, company_sms and contact_collision each declare a userId INTEGER column, so rows of different accounts share the same tables. Next to them the class only has getDropStatements, which works on whole tables. Anything that wants to forget one account has to know which tables carry userId and write a delete for each, and a table added later is easily missed. The schema lives in this class, so the knowledge of which tables are per user belongs here too.

I add a USER_TABLES array naming the six tables with a userId column, and a static clearUserRows that walks it. I could search the create statements for the word userId instead, but picking table names out of SQL text is fragile, and a plain list is easier to read. The price is that the list can fall behind the schema, so I put a reminder beside the returned create array, where someone adding a table is already working. The create statements themselves stay as they are, so the stored layout does not move.

The method takes an open SQLiteDatabase rather than opening one itself. Screens and tasks already get this helper through getInstance and probably hold a database from it; passing that in also lets a caller wrap the call in a larger transaction, since SQLiteDatabase supports nesting. Inside, the deletes run in a transaction of their own: if one of them throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. An account is therefore never left half cleared.

Take a database where user 7 has three upload_log rows and one temp_group row, and user 8 has two upload_log rows. Today the class has nothing to call for this, and dropping upload_log would take user 8's two rows as well. With the new method, clearing user 7 returns 4 and user 8 still has both rows. Clearing user 9, who has nothing stored, returns 0 and changes nothing. The id is bound as text, but SQLite applies the column's INTEGER affinity in the comparison, so "7" matches a stored 7.

Rows whose userId is null do not match the condition and stay, which I think is right because nobody can say whose they are. The removal is purely local and final: notes that have not been uploaded go too, so the method comment says so and the caller has to decide when that is acceptable. A test should fill all six tables for two users, clear one, and check the returned total, the empty result for that user and the intact rows of the other. A second test should drop one listed table first and check that the call throws and the remaining tables keep their rows.

@@ -7,10 +7,18 @@
 package cn.com.evberia.yunque.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class YunqueDbHelper extends DatabaseHelperBase {
 
 	private final static String DATABASE_NAME = "yunque.db";
+
+	/**
+	 * Every table with a userId column. localGroupLog and localContactsLog have none, so their
+	 * rows belong to no particular user.
+	 */
+	private static final String[] USER_TABLES = { "cloudlog", "notepad",
+			"upload_log", "temp_group", "company_sms", "contact_collision" };
 
 	/**
 	 * Volatile, so a thread that sees it non-null outside the lock also sees the fully constructed
@@ -61,10 +69,31 @@
 		String temp_group = "create table if not exists temp_group (_id INTEGER primary key autoincrement,userId INTEGER,name varchar(50),contactIds varchar(500),time timestamp NOT NULL DEFAULT (datetime('now','localtime')));";
 		String company_sms = "create table if not exists company_sms (_id INTEGER primary key autoincrement,userId INTEGER,sendTo varchar(50),type INTEGER,content varchar(100),time timestamp NOT NULL DEFAULT (datetime('now','localtime')));";
 		String contact_collision = "create table if not exists contact_collision (_id INTEGER primary key autoincrement,userId INTEGER,local_contactId INTEGER,local_rawId INTEGER,collision_name varchar(20),lookup_key varchar(50),local_contact_xml varchar(200),collision_contact_xml varchar(200));";
-		// The order matches getDropStatements table for table.
+		// The order matches getDropStatements table for table. A table with a userId column must
+		// also be named in USER_TABLES, or clearUserRows will miss it.
 		return new String[] { createLog_ContactsLog,
 				createLog_ContactsReverseLog, createTable_CloudLog,
 				createTable_Notepad, upload_log, temp_group, company_sms,contact_collision};
+	}
+
+	/**
+	 * Deletes all rows stored for one user and returns how many were removed. Either every table
+	 * is cleared or, if a delete throws, none is. The rows are gone for good, including notes
+	 * that have not been uploaded yet.
+	 */
+	public static int clearUserRows(SQLiteDatabase db, long userId) {
+		String[] args = { String.valueOf(userId) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				removed += db.delete(table, "userId=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	@Override
